The lock test runs queued work by iterating the `pending` list in place. If a resumed task queues further work while it runs, that loop breaks. Entries are also never taken off the list, so any later run would replay the same resume. The tests should drain queued work safely, in order, exactly once. They should also check that a cancelled handoff is not delivered twice.

The test class replaces a real dispatcher with `pending`, an `ArrayList<Runnable>` that the `ExecutionContext` appends to. `cancelledWaiterGivesTheLockBack` then runs the queued work with `pending.forEach(Runnable::run)`. Two things are fragile there. `ArrayList.forEach` fails with a `ConcurrentModificationException` when the list changes during iteration. A resumed task that dispatches again, which is a normal thing for coroutine machinery, would append to `pending` mid-loop and break the test for reasons unrelated to the lock. Also, nothing is ever removed. After the loop the handoff runnable is still in `pending`, so a second `forEach` would run it again and make the waiter appear to be resumed twice.

I want a small private helper that empties the queue, taking each runnable off the front before running it, and looping until the list is empty. Removing before running means each runnable runs exactly once. Checking `isEmpty` on every pass means work queued during a run is picked up in the same drain, in FIFO order, without touching an iterator that is being mutated. I considered iterating over a copy and then clearing the list. That avoids the exception, but it drops anything queued during the pass, which is the case I care about. An index-based loop would work too, but the list would still keep stale entries. The remove-then-run loop is the simplest form that is correct in both respects.

With that helper in place, the test can also pin down the behaviour the comment describes: a cancelled handoff is delivered once and the lock returns to `noOwner` once. After the first drain, `second` is `[gone]` and `lock.owner` is `Symbols.noOwner`, as asserted today. Draining a second time should change nothing. Under the current lines, a second `pending.forEach` would run the same handoff runnable again, so the waiter could receive a second value. Under the new helper, the second drain finds an empty list, and `second` stays `[gone]` and the owner stays `noOwner`. The assertion that the lock is free afterwards keeps its meaning, because the fresh `lock` call that follows still expects `first` to be `[Unit, Unit]` without any manual run.

Some edge cases. A runnable that throws leaves the rest of the queue in place, which is fine for a test because the failure surfaces right away. A runnable that queues itself forever would hang the drain, but nothing in this file is meant to do that, and an endless redispatch loop is exactly the bug I would want the test to expose. The other tests never run `pending`, so they are unaffected, and the field comment stays accurate because nothing runs until the test asks.

No existing assertion is weakened. The single `forEach` becomes a drain, and the new checks repeat the post-cancel expectations after a second drain.

@@ -24,6 +24,17 @@
     private final List<Runnable> pending = new ArrayList<>();
     private final ExecutionContext context = new ExecutionContext(pending::add);
 
+    /**
+     * Runs pending Runnables in the order they were queued until none are left. Each one is taken
+     * off the list before it runs, so a Runnable that queues another (a resume that dispatches
+     * again) is run in the same pass instead of breaking the iteration, and nothing runs twice.
+     */
+    private void runPending() {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
+
     @Test
     public void cancelledWaiterGivesTheLockBack() {
         SyncLock lock = new SyncLock();
@@ -37,7 +48,12 @@
         // The cancel comes before the queued resume runs. The waiter receives the error instead of
         // Unit, and the lock it was handed goes back to noOwner rather than staying held.
         waiter.cancel(gone);
-        pending.forEach(Runnable::run);
+        runPending();
+        assertEquals(List.of(gone), second);
+        assertSame(Symbols.noOwner, lock.owner);
+        // Draining again finds nothing left, so the waiter is not resumed a second time and the
+        // lock is not given back twice.
+        runPending();
         assertEquals(List.of(gone), second);
         assertSame(Symbols.noOwner, lock.owner);
         // A new lock succeeds at once, showing that the cancelled handoff left the lock free.
